When the adapter's banner list changes and the pager is told about it, pages that are already on screen or kept next to it go on showing the old image, and tapping them still opens the old banner's target. They only correct themselves once the user has swiped far enough away for the page to be thrown out. After a data change, every live page should match the banner now at its position, and pages whose banner has gone should disappear. Pages whose banner is effectively the same should stay as they are, so the carousel does not reload images needlessly.

The adapter takes `mBanners` as a public `var`, so its contents are meant to change during the adapter's life, either by assigning a new list or by altering the one that was passed in. Both discover fragments hand over a list called `bannerList`, and they probably refill it when fresh data arrives and then call `notifyDataSetChanged()`. I still have to check that in the fragments, but the adapter should handle it in any case.

The trouble is in how a live page survives that call. `instantiateItem` loads one banner's image into the page and sets a click listener that captures the same `data` object. On a data change, `ViewPager` asks the adapter about each live page through `getItemPosition`. This class does not override that method, and the inherited version always answers `POSITION_UNCHANGED`. The pager therefore keeps every live page, along with its old image and its old listener.

Take a list of banners A and B, with both pages live, which is replaced by C and B. Today the page at position 0 gets `POSITION_UNCHANGED`, so it keeps A's image, and a tap still passes A to `onDataEvent`. C appears at position 0 only after that page has been destroyed and instantiated again. With the new override, page 0 gets `POSITION_NONE`, so the pager destroys it and builds a page for C, while page 1 still matches B and stays untouched. If the list shrinks to A alone instead, there is no banner at position 1, so that page gets `POSITION_NONE` and is removed.

The shortest cure would be to return `POSITION_NONE` for every page. That is correct but wasteful: each notification would tear down and inflate all live pages and request their images again, even when a refresh brings back the same banners. In a carousel that could show up as a flicker. I prefer to answer per page, which means the adapter has to remember what each live page was built from.

The page key is the root view, and `isViewFromObject` relies on that, so I leave the key alone. Instead I keep a map from root view to a small record of the position and the banner. `instantiateItem` fills it, and `destroyItem` removes the entry, so the map does not hold on to views that the pager has dropped. A tag on the root view would also work, but it would share a slot that other view code may use, and a map inside the adapter avoids that question.

For the comparison I use the image URL, the type and the scheme URL rather than object identity. A refresh probably parses new `BannerDetailData` objects, and identity would then call every page stale even when nothing visible has changed. If those three values agree, the page shows the right image and its captured banner leads to the same place, so keeping the old object in the listener does no harm. One limit remains: if someone changes the fields of the very same banner object in place, the record sees the change too, and the page is judged unchanged.

I also considered reporting a moved banner's new index, which `getItemPosition` allows. A list may contain the same banner twice, for example to fake endless scrolling, and a search by content could then send two live pages to one position. Checking only the position the page was made for avoids this. The cost is that a moved banner is rebuilt, which is acceptable. The recorded position also stays correct, because a page is either left where it is or dropped.

A test should instantiate two pages, replace the first banner, and check that `getItemPosition` returns `POSITION_NONE` for the first page and `POSITION_UNCHANGED` for the second. Further cases are a shortened list, an empty list, new objects with equal values, and a page already passed to `destroyItem`, which should get `POSITION_NONE`. The constructor and the other overrides keep their signatures, so both fragments compile as before. The header comment describes how page keys are used, so it should also explain how live pages are judged after a data change.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager, each a freshly inflated image view whose clicks are routed
  * by banner type. instantiateItem adds the page's root view to the container and returns that same
  * view as the page key. isViewFromObject compares that key by identity, and destroyItem removes
- * it.
+ * it. After notifyDataSetChanged, getItemPosition keeps a live page only if the banner now at its
+ * position has the same content as the one the page was built from. Any other page is rebuilt or
+ * dropped by the pager.
  */
 package com.veldelia.app.ui.home
 
@@ -27,6 +29,12 @@
     var mBanners: List<BannerDetailData> = ArrayList()
 ) : PagerAdapter() {
 
+    // What a live page was built from: the position it was made for and the banner it shows.
+    private class BannerPage(val position: Int, val data: BannerDetailData)
+
+    // Live pages by their root view, from instantiateItem until destroyItem.
+    private val pages = HashMap<View, BannerPage>()
+
     private fun dp2px(f: Float): Int {
         return DisplayUtils.dp2px(context, f)
     }
@@ -49,8 +57,31 @@
         }
     }
 
+    // Compares only what a page depends on: the image it shows, and the type and scheme URL that
+    // decide where a click goes. A refresh may bring new objects with the same content.
+    private fun hasSameContent(shown: BannerDetailData, current: BannerDetailData): Boolean {
+        return shown.getImage_url() == current.getImage_url() &&
+                shown.getType() == current.getType() &&
+                shown.getScheme_url() == current.getScheme_url()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        // The list may have become shorter than the position this page was made for.
+        val current = mBanners.getOrNull(page.position) ?: return POSITION_NONE
+        // A banner that moved is rebuilt rather than searched for: the same banner may be listed
+        // twice, and two pages must not claim one position.
+        return if (hasSameContent(page.data, current)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        pages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -63,6 +94,7 @@
         // The image is requested at the screen width minus 16dp, by 130dp.
         ImageLoader.load(data.getImage_url(), binding.imageView, ScreenUtils.getScreenWidth() - dp2px(16f), dp2px(130f))
         container.addView(binding.root)
+        pages[binding.root] = BannerPage(position, data)
         binding.rootLayout.setOnClickListener { onDataEvent(data) }
         return binding.root
     }
